The order screen's empty/failing catalogue test proves less than its name claims. It reads the empty count as soon as an adapter appears, without the settling idle the four-item test relies on. Its failing half only waits for the "Connection Problem: Try Again" toast and never looks at the failing screen's list, so a screen that still showed rows would pass. The failing case is also only exercised after a good load, and only when the empty half passes first. The test should pin down that a failed load lists nothing, including on a cold first open.

The test under scrutiny builds a fresh temp directory, writes a catalogue holding only an empty list under key "7", starts the backend on it and opens the order screen. It waits with idleUntil until the list has an adapter and asserts that the adapter holds 0 items. It then deletes catalog.json, opens the screen again and waits until toast() reads "Connection Problem: Try Again". That is all the failing half does. The result of the second orders() call is thrown away, so nothing about that screen's list is ever checked.

That gap is the main weakness. The test is named for two outcomes, an empty catalogue that lists nothing and a failing server that says so. But the failing half checks only that a message appears. A screen that showed the toast and still filled its list, from an earlier answer or from half-read data, would pass unchanged. For a failed load, the visible contract is that no rows appear, and the test never states it.

The empty half has a smaller flaw of the same kind. The first test in the class explains that after the adapter appears, a further idle() is needed before rows can be relied on, because the list still has to settle. The empty half reads getItemCount() immediately after idleUntil returns. A count of 0 read at that moment is weaker evidence than a count read once the list has settled. Calling idle() as the first test does puts both tests on the same footing, so the 0 means the screen really settled on nothing.

The third gap is ordering. The only failing case runs after a successful empty load on the same backend directory, inside the same test. If the empty assertion breaks, the failing check never runs. The app's behaviour when the very first answer it ever gets is a failure is not covered at all. I want a separate test in which the backend is started on a directory that never had a catalog.json. The failure is then the screen's first contact with the backend.

The obvious alternative is to split the combined test into two independent ones. That would drop the case the current test does cover, a failure that follows a good load, and it is reasonable to keep that. So I keep the combined test with both of its checks and sharpen it. I add a new test for the cold failing open next to it. No existing assertion is dropped or loosened.

Both tests need the same setup: a temp directory, optionally with a catalogue file, and the backend serving it. I move that into a small private helper next to orders(). It writes the given text as catalog.json when the text is non-null, calls StandInBackend.start on the directory and returns the Path. The combined test still needs that Path so it can delete the file later. Passing null gives the empty directory the new test wants. Because catalog.json is deleted after start in the existing test and the backend then reports a failure, a directory that lacks the file from the start probably behaves the same way, and that is exactly what the new test asserts.

For the "lists nothing" check after a failure, I must not assume whether the app attaches an adapter on failure. The existing test only shows that it does on success. So the shared assertion accepts either case: the list has no adapter, or its adapter reports zero items. It uses assertTrue with a message, which needs a new static import from org.junit.Assert beside assertEquals. I put it in a private helper next to cell(), so the combined test and the new test state the rule the same way. In the combined test, the second orders() result is now kept. I take its recycler_view_allItemsList before waiting for the toast and check it afterwards. The toast wait comes first because, as the existing comment says, the answer arrives after start returns.

Two concrete cases show the difference. With "{\"7\": []}" served, today the test reads getItemCount() right after the adapter appears and expects 0. Afterwards it idles once more and then expects 0, so an adapter that briefly reported 0 before being filled no longer counts as success. With catalog.json deleted, today a second screen that raised the toast but showed, say, the four rows of the default catalogue would pass. Afterwards, the shared assertion sees an adapter with four items and fails with "rows shown after a failed load".

Edge cases are few. The first orders() activity in the combined test stays alive while the second opens, which is already the case today and does not affect the second list, since I read the list from the second activity. toast() returns whatever it returns today. The new test never writes a catalogue, so no earlier toast exists that could satisfy the wait by accident. The class header still describes the empty and failing catalogue cases accurately, and orders() is untouched, so the header comment needs no change. Temp directories are still left behind, as before, but that is a separate matter from what these tests assert.

After this, the tests pin down three things: an empty but valid catalogue lists zero items once the screen has settled; a failure after a good load shows the connection toast and no rows; and a failure on the very first open does the same.

@@ -26,6 +26,7 @@
 import standin.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class OrderTest extends AppRun {
 
@@ -38,11 +39,33 @@
     }
 
     /**
+     * Writes the given catalogue text as catalog.json into a fresh temp directory, or leaves the
+     * directory without one when the text is null, and serves that directory.
+     */
+    private static Path serve(String catalog) throws Exception {
+        Path data = Files.createTempDirectory("backend");
+        if (catalog != null) {
+            Files.write(data.resolve("catalog.json"), catalog.getBytes());
+        }
+        StandInBackend.start(data);
+        return data;
+    }
+
+    /**
      * findViewHolderForAdapterPosition gives null for a row that is not laid out, so callers idle
      * before reading cells.
      */
     private static TextView cell(RecyclerView list, int position, int id) {
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * A failed load may leave the list without an adapter or with an empty one; either way it
+     * must show no rows.
+     */
+    private static void assertShowsNoRows(RecyclerView list) {
+        assertTrue("rows shown after a failed load",
+                list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -73,19 +96,31 @@
 
     @Test
     public void anEmptyCatalogueListsNothingAndAFailingServerSaysSo() throws Exception {
-        // Writes a catalogue holding only an empty list under key "7" into a fresh temp directory
-        // and serves it, so the screen gets a valid but empty catalogue.
-        Path data = Files.createTempDirectory("backend");
-        Files.write(data.resolve("catalog.json"), "{\"7\": []}".getBytes());
-        StandInBackend.start(data);
+        // Serves a catalogue holding only an empty list under key "7" from a fresh temp directory,
+        // so the screen gets a valid but empty catalogue.
+        Path data = serve("{\"7\": []}");
         RecyclerView list = orders().findViewById(R.id.recycler_view_allItemsList);
         idleUntil(() -> list.getAdapter() != null);
+        // As in the first test, a further idle lets the list settle, so the count is read only
+        // once the screen is done with the answer.
+        idle();
         assertEquals(0, list.getAdapter().getItemCount());
 
         // With the file deleted the backend has no catalogue to serve; idleUntil waits for the
         // toast because the answer arrives after start returns.
         Files.delete(data.resolve("catalog.json"));
-        orders();
+        RecyclerView failed = orders().findViewById(R.id.recycler_view_allItemsList);
         idleUntil(() -> "Connection Problem: Try Again".equals(toast()));
+        assertShowsNoRows(failed);
+    }
+
+    @Test
+    public void aServerWithoutACatalogueSaysSoOnTheFirstOpen() throws Exception {
+        // The failing case above only follows a good load; here the backend never had a
+        // catalogue, so the very first answer the screen gets is a failure.
+        serve(null);
+        RecyclerView list = orders().findViewById(R.id.recycler_view_allItemsList);
+        idleUntil(() -> "Connection Problem: Try Again".equals(toast()));
+        assertShowsNoRows(list);
     }
 }
